Keep the IBANs in the assurance form in step with the latest bank profile. Today shebaNumbers is only written when a profile has more than one deposit, so a later profile with one deposit or none leaves the previous profile's IBANs on offer. Deposits with a blank IBAN are also counted and listed, and a blank first one is what field 6 receives. Field 6 should get the first non-blank IBAN, and shebaNumbers should list only non-blank IBANs. When fewer than two remain, no IBANs should be offered, also when withDepositIbans is called directly.

The effect handles every BankProfile that arrives, and its state updates should describe the newest one. isBirthdateMissing already does, because its setState call is unconditional and the comment above it says so. shebaNumbers does not, because its setState call sits behind a check that bankProfile.deposits.size is greater than 1. When that check fails, nothing touches shebaNumbers, so it keeps whatever an earlier profile put there.

The second weakness is that the code counts deposits where it should count IBANs. Field 6 takes the IBAN of deposits.firstOrNull() without looking at its content, and withDepositIbans maps every deposit to its depositIban, blank or not. A deposit without a usable IBAN can therefore hide a good one from field 6, and it can also push the count over the limit and appear as an empty entry among the choices. Both weaknesses have the same effect: the form offers IBANs that the current profile does not really have.

Take a profile with two deposits whose IBANs are "" and "IR02". Under the present lines setIfBlank receives "" for field 6, the size is 2, and shebaNumbers becomes a two-item list of "" and "IR02". With the new lines the only usable IBAN is "IR02", so field 6 is offered "IR02". One usable IBAN is not a choice, so no list is published.

Now take two profiles in a row, the first with "IR01", "IR02" and "IR03", the second with only "IR09". At present the first gives a three-item list, and the second fails the size check, so those three IBANs stay in the state although the latest profile contains none of them. With the new lines the second profile also reaches withDepositIbans, which finds one usable IBAN and a non-empty shebaNumbers, and replaces the list with an empty one.

I want one definition of a usable IBAN, shared by field 6 and shebaNumbers, because two separate filters could drift apart. A small private function in the companion can walk the deposits in order and keep each depositIban that is neither null nor blank. The null check follows the caution that withBirthdateMissing shows for birthDate, and it works whether or not depositIban is declared nullable. Order is preserved, so a profile whose IBANs are all filled in still offers its first deposit's IBAN to field 6 and still publishes the same list when it has two or more.

The rule about how many IBANs make a choice belongs in withDepositIbans rather than in invokeSuspend. An else branch beside the present size check would also clear the old list, but it would split the decision between the caller and the copy function, and the caller would still have to count usable IBANs itself. With the rule inside the function, invokeSuspend calls it unconditionally, just as it does for the birth date, and the whole outcome can be checked from a profile and a state alone. The price is that a direct call with a single deposit no longer yields a one-item list. That matches how invokeSuspend already treats one deposit, which feeds field 6 only.

Clearing needs a little care. If the state holds no IBANs yet and the profile has fewer than two usable ones, I return the state as it is instead of copying an empty list into it. The default of shebaNumbers is declared elsewhere and might be null or empty, and the screen might treat those differently. Leaving the state alone means that a first profile with one deposit behaves as it does today. Only a list that really contains something is replaced by an empty one.

Field 6 itself keeps going through setIfBlank. Judging by its name, that function probably writes only when the field is still blank, so an IBAN that is already in the field would survive a later profile. That protects what the user has typed, and I leave it alone. A profile with no usable IBAN skips the call, as an empty deposits list does now. The comments that speak of the first deposit and of publishing every IBAN need new wording, because they would otherwise describe the old rule.

Tests can mostly target withDepositIbans. They should pin down that two filled IBANs are published in deposit order, that a blank one is left out of three so that two remain, and that a single usable IBAN empties a list from an earlier profile. They should also check that a state without IBANs comes back unchanged. One test through invoke with a blank first deposit should confirm that field 6 receives the second deposit's IBAN.

@@ -1,7 +1,8 @@
 /*
  * Handles each BankProfile emitted to the assurance form by passing its address to form field 1
- * and its first deposit IBAN to field 6 through CommitmentUtils.setIfBlank, then updating view
- * state. invoke builds a fresh instance with the profile in p0 and runs invokeSuspend directly,
+ * and its first non-blank deposit IBAN to field 6 through CommitmentUtils.setIfBlank, then
+ * updating view state so that it describes the latest profile only.
+ * invoke builds a fresh instance with the profile in p0 and runs invokeSuspend directly,
  * and create binds a value the same way for the coroutine machinery. Nothing here suspends, and
  * all state changes go through viewModel.setState with the companion's pure copy functions.
  */
@@ -50,31 +51,48 @@
         val bankProfile = p0 as BankProfile
         ResultUtils.throwIfFailure(result)
         CommitmentUtils.setIfBlank(viewModel.formFields.getField(1), bankProfile.address)
-        // Uses the first deposit's IBAN; an empty deposits list leaves field 6 as it is.
-        bankProfile.deposits.firstOrNull()?.let { deposit ->
-            CommitmentUtils.setIfBlank(viewModel.formFields.getField(6), deposit.depositIban)
+        // Uses the first usable IBAN, skipping deposits whose IBAN is null or blank; a profile
+        // without any usable IBAN leaves field 6 as it is.
+        usableIbans(bankProfile).firstOrNull()?.let { iban ->
+            CommitmentUtils.setIfBlank(viewModel.formFields.getField(6), iban)
         }
         // Runs for every profile, so isBirthdateMissing is always refreshed from the latest one.
         viewModel.setState { withBirthdateMissing(bankProfile, it) }
-        // One deposit only feeds field 6; two or more also publish every IBAN, e.g. three deposits
-        // give a three-item shebaNumbers list.
-        if (bankProfile.deposits.size > 1) {
-            viewModel.setState { withDepositIbans(bankProfile, it) }
-        }
+        // Also runs for every profile: one usable IBAN only feeds field 6, two or more are published
+        // as shebaNumbers, and a list left by an earlier profile never outlives it.
+        viewModel.setState { withDepositIbans(bankProfile, it) }
         return Unit
     }
 
     companion object {
+        /**
+         * Returns the deposit IBANs in deposit order without the null and blank ones, so that
+         * field 6 and shebaNumbers are filled from the same values.
+         */
+        private fun usableIbans(profile: BankProfile): List<String> =
+            profile.deposits.mapNotNull { depositsResponse ->
+                depositsResponse.depositIban.takeUnless { it.isNullOrBlank() }
+            }
+
         @JvmStatic
         fun withBirthdateMissing(profile: BankProfile, state: AssuranceFormViewState): AssuranceFormViewState {
             val birthDate = profile.birthDate
             return state.copy(isBirthdateMissing = birthDate == null || birthDate.isBlank())
         }
 
+        /**
+         * Publishes the usable IBANs as shebaNumbers when there are at least two to choose from.
+         * With fewer, a list left by an earlier profile is emptied, and a state that holds no
+         * IBANs is returned as it is.
+         */
         @JvmStatic
-        fun withDepositIbans(profile: BankProfile, state: AssuranceFormViewState): AssuranceFormViewState =
-            state.copy(shebaNumbers = profile.deposits.map { depositsResponse ->
-                depositsResponse.depositIban
-            })
+        fun withDepositIbans(profile: BankProfile, state: AssuranceFormViewState): AssuranceFormViewState {
+            val ibans = usableIbans(profile)
+            return when {
+                ibans.size > 1 -> state.copy(shebaNumbers = ibans)
+                state.shebaNumbers.isNullOrEmpty() -> state
+                else -> state.copy(shebaNumbers = emptyList())
+            }
+        }
     }
 }
